The DOS super index record only has room for 28 two-byte slots and a four-byte start record, but writing a record does not check that the entry fits. Too many indexes spill into the start-record area or the reserved bytes, or fail with an array index error. Oversized or negative values are silently cut down. An index of 0 is written as an empty slot and can even make the entry read back as deleted. Writing such an entry should fail with a clear error instead of corrupting the index file. Records that fit must still produce the same bytes as today.

The class turns a 64-byte super index record into an object and back. The constructor combines each pair of slot bytes as low plus high times 256 and keeps only the non-zero values. It sets the deleted flag when the first two bytes are zero, and it builds the start record from bytes 56 to 59 with the powers of 256. getBytes mirrors this. For each element of superIndexes it stores the value masked to 0xff and the value divided by 256 masked to 0xff. Then it stores startRecord in four bytes using the same division and mask scheme. Nothing on the write side checks that the in-memory state fits the layout the header comment describes.

That leaves several ways to write a record that does not mean what the object holds. The loop runs to superIndexes.size() with no bound. With 29 entries the 29th lands in bytes 56 and 57 and is then overwritten by the start record. With 31 entries bytes 60 and 61, which should stay zero, get data. With 33 entries bytes[64] throws an ArrayIndexOutOfBoundsException. Slot values above 65535 lose their upper bits, as the existing comment admits. The masks also accept negative values and a start record beyond 32 bits without complaint.

Some concrete cases. An index of 70000 is 0x11170. Today it is written as 0x70 and 0x11, and the next read returns 4464. A start record of 0x100000005 is written as 05 00 00 00 and reads back as 5. A start record of -1 gives 0xff for the low byte, and since -1 / 256 is 0 in Java the other three bytes are zero, so it reads back as 255. An index of 0 is the worst case. The constructor treats 0 as an unused slot, so a list of 0 and 7 is written as 00 00 07 00 and reads back as deleted, with [7] as its indexes. After the change each of these makes getBytes throw an IllegalStateException naming the slot or the start record and the bad value. Valid data such as indexes 4660 and 2 with start record 300 still gives 34 12 02 00 in the first four bytes and 2C 01 00 00 at offset 56, the same as today.

I could clamp or skip bad values instead of failing. That would still write a record that disagrees with the object, which is the corruption I am trying to stop. Another option is to check in the two-argument constructor. But superIndexes and startRecord can probably still be changed through the parent's setters after construction. DosDalvilioData also starts from the no-argument constructor and presumably fills the entry in later. So the only point that always sees the final state is getBytes. I put the check there, after the deleted shortcut. Deleted entries therefore keep coming out as 64 zero bytes whatever they hold, as the existing comment promises.

The check is a private method called at the top of the write path. It rejects more than MAX_INDEX_COUNT entries, any index below 1 or above 0xffff, and any start record below 0 or above 0xffffffffL. The lower bound of 1 follows directly from the constructor treating 0 as an empty slot. A stored 0 cannot survive a round trip, so it has to be refused. I use IllegalStateException because the fault lies in what the object holds, not in an argument to getBytes. It is unchecked, so the write call in DosDalvilioFile, index.write(superIndex.getBytes()), compiles unchanged. It now fails loudly where it used to write a damaged record.

While I am here I also move the byte arithmetic into small static helpers. There is one to read and one to write an unsigned 16-bit little-endian value, and a 32-bit pair built from two 16-bit halves. The constructor and getBytes each spelled out the same byte arithmetic twice, once per direction. Sharing them keeps the read and write sides symmetric, so the range limits in the check match what the helpers can store. I name the limits and the offset 56 as private constants so the check and the encoding rest on the same numbers. The writers shift with >> 8 and >> 16 rather than dividing. Once the check has passed, every value reaching them is non-negative and in range, so the bytes match the old division exactly.

The reader gives the same results as before. The low byte plus the high byte times 256 is unchanged. The 32-bit value is built as the low half plus the high half times 65536L, which equals the old sum of four bytes times powers of 256 and is also computed in long. The constructor keeps its length check, its skipping of zero slots and its deleted test on bytes 0 and 1. It still reads the start record for deleted entries. Only the source of the arithmetic changes.

A few comments need mending. The header comment gains a sentence on the new rejection, since callers will notice it. The remark inside the old write loop that values above 65535 lose their upper bits is no longer true and goes away with that loop. The worked example comment in the constructor loop still holds, because the same formula produces 4660 from 0x34 and 0x12.

Edge cases at the boundaries. Exactly 28 indexes still fit, with the last one in bytes 54 and 55. An empty index list on an entry that is not deleted, which is probably what a freshly created DosSuperIndex holds, passes the check and writes all zeros apart from the start record. A start record of 0 is still accepted. A null element in the list would still throw a NullPointerException from intValue, as it does now. I leave that alone because it is a different problem.

A test should write and re-read an entry with 28 indexes and a start record of 0xffffffffL to prove the upper bounds round-trip. It should also pin that 29 indexes, an index of 0, an index of 65536 and a start record of -1 each throw IllegalStateException. A deleted entry holding out-of-range data should still produce 64 zero bytes. The existing test that builds DosDalvilioData around a default DosSuperIndex should keep passing unchanged.

The stored format itself does not change. Every record that the current code writes correctly is written byte for byte the same. The only difference a caller sees is an exception where a corrupted record used to be written. Files already on disk are read exactly as before.

@@ -3,6 +3,9 @@
  * slots, bytes 56–59 hold the start record number low byte first, and bytes 60–63 are left as
  * zero. The byte-array constructor reads the non-zero slots and marks the entry deleted when the
  * first slot is empty. getBytes writes the same layout, or all zeros when the entry is deleted.
+ * A live entry whose contents do not fit that layout (more than 28 indexes, an index outside
+ * 1–65535, or a start record outside 0–4294967295) is rejected with IllegalStateException
+ * instead of being written in a corrupted form.
  */
 package dalvilio.dos;
 
@@ -20,6 +23,21 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 開始レコード番号の格納位置
+	 */
+	private static final int START_RECORD_OFFSET = 56;
+
+	/**
+	 * 索引として書き込める最大値（2バイト）
+	 */
+	private static final int MAX_INDEX_VALUE = 0xffff;
+
+	/**
+	 * 開始レコード番号として書き込める最大値（4バイト）
+	 */
+	private static final long MAX_START_RECORD = 0xffffffffL;
 
 	public DosSuperIndex() {
 		super();
@@ -46,11 +64,8 @@
 		// Input of any other length leaves the instance with default values.
 		if (superIndex.length == SUPERINDEX_LENGTH) {
 			for (int i = 0; i < MAX_INDEX_COUNT; i++) {
-				int low = superIndex[i * 2] & 0xff;		// Byte -> INT に変換
-				int high = superIndex[i * 2 +1] & 0xff; // Byte -> INT に変換
-				
 				// Example: low 0x34 and high 0x12 give 0x34 + 0x12 × 256 = 4660.
-				int value = low + high * 256;
+				int value = readUnsigned16(superIndex, i * 2);
 				
 				// 0は未使用の枠
 				if (value != 0) {
@@ -65,8 +80,7 @@
 			}
 			// The start record is read even for a deleted entry, though getBytes writes zeros for
 			// one.
-			long record = (superIndex[56] & 0xff) + (superIndex[57] & 0xff) * 256L + (superIndex[58] & 0xff) * 65536L + (superIndex[59] & 0xff) * 16777216L;
-			setStartRecord(record);
+			setStartRecord(readUnsigned32(superIndex, START_RECORD_OFFSET));
 		}
 	}
 
@@ -83,19 +97,55 @@
 			return bytes;
 		}
 
+		// 書き込み前に、レイアウトに収まるかを確認する。
+		validateForWrite();
+
 		for (int i = 0; i < superIndexes.size(); i++) {
-			int value = superIndexes.get(i).intValue();
-			
-			bytes[i * 2] = (byte)(value & 0xff);
-			// Division binds tighter than &, so this is the high byte. Values above 65535 lose
-			// their upper bits.
-			bytes[i * 2 + 1] = (byte)(value / 256 & 0xff);
+			writeUnsigned16(bytes, i * 2, superIndexes.get(i).intValue());
 		}
-		bytes[56] = (byte)(startRecord & 0xff);
-		bytes[57] = (byte)(startRecord / 256 & 0xff);
-		bytes[58] = (byte)(startRecord / 65536 & 0xFF);
-		bytes[59] = (byte)(startRecord / 16777216 & 0xFF);
+		writeUnsigned32(bytes, START_RECORD_OFFSET, startRecord);
 
 		return bytes;
 	}
+
+	/**
+	 * 書き込み前に、索引の数と値、開始レコード番号がレイアウトに収まるかを確認する。
+	 * 
+	 * @throws IllegalStateException	収まらない値を保有している場合
+	 */
+	private void validateForWrite() {
+		if (superIndexes.size() > MAX_INDEX_COUNT) {
+			throw new IllegalStateException("too many super indexes: " + superIndexes.size() + " (max " + MAX_INDEX_COUNT + ")");
+		}
+		for (int i = 0; i < superIndexes.size(); i++) {
+			int value = superIndexes.get(i).intValue();
+			// 0 は未使用の枠として読み戻されるため、書き込めない。
+			if (value < 1 || value > MAX_INDEX_VALUE) {
+				throw new IllegalStateException("super index out of range at slot " + i + ": " + value);
+			}
+		}
+		if (startRecord < 0 || startRecord > MAX_START_RECORD) {
+			throw new IllegalStateException("start record out of range: " + startRecord);
+		}
+	}
+
+	private static int readUnsigned16(byte[] bytes, int offset) {
+		int low = bytes[offset] & 0xff;		// Byte -> INT に変換
+		int high = bytes[offset + 1] & 0xff;	// Byte -> INT に変換
+		return low + high * 256;
+	}
+
+	private static long readUnsigned32(byte[] bytes, int offset) {
+		return readUnsigned16(bytes, offset) + readUnsigned16(bytes, offset + 2) * 65536L;
+	}
+
+	private static void writeUnsigned16(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte)(value & 0xff);
+		bytes[offset + 1] = (byte)(value >> 8 & 0xff);
+	}
+
+	private static void writeUnsigned32(byte[] bytes, int offset, long value) {
+		writeUnsigned16(bytes, offset, (int)(value & 0xffff));
+		writeUnsigned16(bytes, offset + 2, (int)(value >> 16 & 0xffff));
+	}
 }
